The import test only ever chooses the outer folder of an export. An importer that ignored the choice and always brought in the outermost object would pass just as well. The test should also choose a folder that sits inside another one, and show that it arrives in Home without the folder around it. The existing case should be stricter too: the nested folder's place in the listing, Home staying untouched while an export is only listed, and the imported folder holding nothing beyond its one child. All present checks must remain.

The test writes one export by hand, with folder Parts holding folder Brackets, lists it, and imports the first listed object into Home. It then expects two children in Home, reads Parts as the second, and finds Brackets inside. That covers a chosen object bringing along what it holds. It does not cover the opposite direction, where the chosen object is itself held by something else.

The gap matters because the single case cannot tell a selective import from an unselective one. Parts is both the chosen object and the outermost object in the file. If the import ignored the vector of chosen objects and always took the outermost folder, Home would still end with two children, the second would still be Parts, and Brackets would still be inside it. Every present assertion would hold, although the choice made in the dialog had no effect.

I want a second export with folder Rails around folder Seals, and I choose only Seals. Home already holds two children by then, so a correct import makes it three, with Seals at index 2. An import that took the outermost object instead would also give three, but index 2 would be Rails, and the name assertion fails. One that placed both folders in Home would give four, and the count fails. Both checks are needed, because neither catches both mistakes alone.

I could choose Brackets from the first export instead of writing another one. By that point Brackets has already arrived inside Parts, so a second import of the same uid raises a different question: whether an object that exists is updated, linked or refused. That deserves its own case if anyone wants it settled. Fresh uids, RS3 and RS4, keep this case about the choice alone.

Another option is a separate test method. The in-process server probably keeps its Home for as long as it runs, and the existing count of two is absolute. A second method that imports into Home could then upset that count depending on which method runs first. Making the counts relative would weaken a check that is exact today. Carrying on in the same method keeps the order fixed, so the numbers one, two and three can each be stated outright.

A second export and a second import would repeat the markup and the long constructor call, so I move each into a private helper. The export helper takes the uids and names of the outer and inner folder. For RS1, Parts, RS2 and Brackets it produces the same text the test writes now, including the contents value [RS2] and the line breaks. The import helper passes the same arguments as the present call, with the folder's own name where the literal fromsite2 stands; for the first export that name is still fromsite2. The refresh of Home moves along with the call, since every count read after an import depends on it.

While I am there, three things about the first case deserve to be pinned. The listing is checked for length two and for Parts in front, but nothing says what the other entry is; the comment beside it says the nested object is listed, so index 1 has to be Brackets. Home is never looked at between listing and importing, so a listing that already created objects would go unnoticed at the point where it happens. One child is the right expectation there, because the import of a single chosen folder is meant to end at two with Parts second.

The third concerns what Parts holds. The present assertion reads only the first child, so a Parts that contained Brackets twice would pass. Asking for exactly one child closes that. I leave out a check that Seals or Brackets is empty, because I have not settled what an empty folder returns for its children, and that is not what this case is about.

The index of Seals rests on new children being appended, which is the same assumption the test already makes when it reads Parts as the second child. I keep to that convention and do not search by name. The comment at the top of the file and the one on the class describe only the Parts import, so both need a sentence on the inner folder. The refusal of a folder without an export needs no change, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks the import service against folders written to a temporary directory. First, a folder
  * holding only a text file must be refused when listed. Then a hand-written objects.meta
  * describing folder Parts, which holds folder Brackets, is listed. Parts alone is imported into
- * Home, and the test checks that Brackets comes along inside it.
+ * Home, and the test checks that Brackets comes along inside it. Last, a second export with
+ * folder Seals inside folder Rails is listed, and Seals alone is imported, without Rails.
  */
 package com.velnerix.iman.commands.importobjects;
 
@@ -25,7 +26,8 @@
 /**
  * Tools > Import > Import objects against the server stand-in started in-process: the dialog
  * lists the objects of an export folder of another site (a folder holding a folder), the one
- * chosen is imported with what it holds into Home; a folder without an export is refused.
+ * chosen is imported with what it holds into Home, but without the folder it lies in; a
+ * folder without an export is refused.
  */
 public class ImportObjectsOperationTest
 {
@@ -49,29 +51,56 @@
         } catch (IMANException expected) {
         }
 
-        File export = new File(dir, "fromsite2");
-        export.mkdir();
-        // RS1's contents property refers to RS2, which nests Brackets inside Parts.
-        Files.write(new File(export, "objects.meta").toPath(), ("<export>\n"
-            + " <object uid=\"RS1\" type=\"Folder\"><property name=\"object_name\">Parts</property>"
-            + "<property name=\"contents\">[RS2]</property></object>\n"
-            + " <object uid=\"RS2\" type=\"Folder\"><property name=\"object_name\">Brackets</property></object>\n"
-            + "</export>\n").getBytes("UTF-8"));
+        File export = writeExport(dir, "fromsite2", "RS1", "Parts", "RS2", "Brackets");
         IMANComponent[] listed = session.getImportExportService().listContents(export.getPath(), new String[] { "objects.meta" });
         // Both objects in the file are listed, including the nested one, and Parts comes first.
         assertEquals(2, listed.length);
         assertEquals("Parts", listed[0].toString());
+        assertEquals("Brackets", listed[1].toString());
+        // Listing alone brings nothing into Home.
+        assertEquals(1, home.getChildren().length);
 
-        // Only Parts is chosen, the second vector is empty, and Home is the target.
-        ImportObjectsOperation operation = new ImportObjectsOperation(session, "fromsite2", new Vector<Object>(Arrays.asList(listed[0])),
-            new Vector<Object>(), ImportObjectsOperation.iMAN_FORMAT, home, "import");
-        operation.executeOperation();
-        home.refresh();
+        // Only Parts is chosen, and Home is the target.
+        importIntoHome(session, export, listed[0], home);
         assertEquals(2, home.getChildren().length);
         // Parts is read as Home's second child.
         IMANComponentFolder parts = (IMANComponentFolder) home.getChildren()[1].getComponent();
         assertEquals("Parts", parts.toString());
         // Brackets was not chosen, yet it arrives inside Parts.
+        assertEquals(1, parts.getChildren().length);
         assertEquals("Brackets", parts.getChildren()[0].getComponent().toString());
+
+        // Now the inner folder is chosen: it arrives in Home and Rails around it stays behind.
+        File second = writeExport(dir, "fromsite3", "RS3", "Rails", "RS4", "Seals");
+        listed = session.getImportExportService().listContents(second.getPath(), new String[] { "objects.meta" });
+        assertEquals(2, listed.length);
+        assertEquals("Seals", listed[1].toString());
+        importIntoHome(session, second, listed[1], home);
+        assertEquals(3, home.getChildren().length);
+        assertEquals("Seals", home.getChildren()[2].getComponent().toString());
+    }
+
+    /** Writes an export of two folders; the outer one's contents property refers to the inner one. */
+    private static File writeExport(File dir, String name, String outerUid, String outer, String innerUid, String inner)
+        throws Exception
+    {
+        File export = new File(dir, name);
+        export.mkdir();
+        Files.write(new File(export, "objects.meta").toPath(), ("<export>\n"
+            + " <object uid=\"" + outerUid + "\" type=\"Folder\"><property name=\"object_name\">" + outer + "</property>"
+            + "<property name=\"contents\">[" + innerUid + "]</property></object>\n"
+            + " <object uid=\"" + innerUid + "\" type=\"Folder\"><property name=\"object_name\">" + inner + "</property></object>\n"
+            + "</export>\n").getBytes("UTF-8"));
+        return export;
+    }
+
+    /** Imports the one chosen object, with the second vector empty, and reads Home again. */
+    private static void importIntoHome(IMANSession session, File export, IMANComponent chosen, IMANComponentFolder home)
+        throws Exception
+    {
+        ImportObjectsOperation operation = new ImportObjectsOperation(session, export.getName(), new Vector<Object>(Arrays.asList(chosen)),
+            new Vector<Object>(), ImportObjectsOperation.iMAN_FORMAT, home, "import");
+        operation.executeOperation();
+        home.refresh();
     }
 }
